The agent application call does three jobs in one method: it assembles the request fields, sends them, and stores the server's answer in preferences. Inside it, the name distributor means the submitted application in one place and the server's reply in another, which is easy to misread. The preference handler is looked up again for every stored value, and both requests carry the same empty completion callback. Please make this class simpler to read and free of that repetition. The request contents, cached keys and values, presenter callbacks and public methods must all stay exactly as they are.

The method applyAgentDistributor has grown into a sequence of unrelated steps. It fills a map with request fields, turns the map into JSON, subscribes to the call, copies fields of the reply into preferences, and finally hands the reply to the presenter. None of these steps is hard, but they sit at different levels of detail. Anyone who wants to know what happens after a successful application first has to read past every params.put call.

The naming makes this worse. The method parameter is called distributor, and so is the parameter of onNext in the anonymous observer. The inner one hides the outer one, so the line that stores getLegal_person_name() reads as if it stored what the user typed, when it really stores what the server sent back. The code is correct today, but a small move of one line out of the callback would silently change which object is read, and the compiler would not object.

Then there is plain repetition. The caching block calls SharedPreferenceHandler.getInstance() six times in a row, once for each of agent_phone, applyName, idNum, note, audit_status and type. Both anonymous observers also end with an onCompleted that does nothing. The two empty overrides together take up as much room as the real success handling of the identity query, and they tell the reader nothing.

I split along the seams that already exist. Building the fields becomes buildApplyParams, which takes the distributor and returns the filled map. Storing the reply becomes cacheApplyResult. What remains in applyAgentDistributor is the serialisation, the subscription and the callbacks, which is the flow one actually wants to see there. Both helpers are private, because nothing outside needs them and I do not want to widen what the class offers.

For the request side I keep the put calls in their present order and with their present keys, including the literal "2" for type. The map stays a HashMap, so the serialised body is the same as before for the same inputs. The comment about null entries belongs to the toJson call, so it stays next to that call and does not move into the helper. The note that distributor must not be null stays on the public method, since that is where callers read it.

Inside the callback I rename the parameter to result. That removes the shadowing, and every use in the success path then clearly refers to the server's reply. The null check stays in onNext and does not move into cacheApplyResult, because the comment directly above it explains that caching is skipped on a null response, and that decision is easier to follow beside the presenter call, which is not skipped. The helper can therefore assume a real object, and its comment says so.

In cacheApplyResult I take the handler once into a local and use it for all six writes. The handler is probably a plain singleton, as getInstance suggests, so one lookup and six lookups reach the same object. I considered a small loop over key and value pairs instead, but the getters differ and audit_status needs String.valueOf, so a table would be longer and harder to read than six straight lines.

For the empty completion callback I add a private abstract class, ResultObserver, that extends HttpObserver and implements onCompleted with an empty body. Both requests subscribe with it. The obvious alternative is an empty onCompleted in HttpObserver itself, but other code probably extends that class too, and changing a shared base for the sake of two call sites here is more than this tidy-up deserves. A static nested class keeps the decision local, and since it stays generic, each observer still states its own result type.

I deliberately leave the error paths alone. The failure callback for the application calls the presenter without a null check, while the identity query checks first. It is tempting to fold the two into one shared error handler, but they report to different presenter methods and treat a missing presenter differently, so merging them would change behaviour. In practice the presenter creates the model with itself as the argument, so the difference is unlikely to surface, yet it is still not something a refactoring should decide.

Two examples show that the outcome is the same. Suppose the reply has audit status 1 and remark "ok". Today onNext writes "1" under audit_status and "ok" under note, then passes the reply to backToCheck. With the new structure cacheApplyResult writes the same two strings under the same keys, and backToCheck receives the same object. If the reply is null, today nothing is stored and backToCheck(null) is called; afterwards the check on result is false, the helper is not entered, and backToCheck still receives null.

On the request side, take a distributor whose company type is set but whose company tax number is null. Today the map holds companyTaxNum with a null value, and default Gson settings drop it from the JSON, while type goes out as "2". The helper puts the same null into the same kind of map, so the body again lacks companyTaxNum and carries type "2". A null distributor still fails on the first getter call before anything is sent, only now one call deeper, inside buildApplyParams.

Callers need no change: the constructor, applyAgentDistributor and realNameAuthenQuery keep their signatures, and those are what the presenter uses. A test worth having would feed a filled reply through the success callback and check all six stored values, then repeat with null and check that nothing is written while backToCheck is still called. A second one could compare the JSON passed to applyAgent for a distributor with some null fields. Both would describe today's behaviour as much as the new one, which is exactly what they should pin down here.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Requires a non-null distributor, since every getter is called on it before the request.
+     * Collects the request fields of an agent application.
      */
-    public void applyAgentDistributor(Distributor distributor){
+    private Map<String,Object> buildApplyParams(Distributor distributor){
         Map<String,Object> params = new HashMap<>();
         // The mobile comes from the cached "phone" key, not from the distributor argument.
         params.put("mobile", SharedPreferenceHandler.getInstance().getString("phone"));
@@ -44,9 +44,16 @@
         params.put("companyTaxNum", distributor.getCompany_tax_num());
         // Type is sent as the string "2", the same value AgentUpLoadCompanyLiceneseModel sends.
         params.put("type",   "2");
+        return params;
+    }
+
+    /**
+     * Requires a non-null distributor, since every getter is called on it before the request.
+     */
+    public void applyAgentDistributor(Distributor distributor){
         // With default Gson settings, map entries whose value is null are left out of the JSON.
-        String applyJson = new Gson().toJson(params);
-        OKHttpBSHandler.getInstance().applyAgent(applyJson).subscribe(new HttpObserver<Distributor>() {
+        String applyJson = new Gson().toJson(buildApplyParams(distributor));
+        OKHttpBSHandler.getInstance().applyAgent(applyJson).subscribe(new ResultObserver<Distributor>() {
             @Override
             protected void onError(HttpRequestException e) {
                 // Calls the presenter without a null check, so the presenter must be set whenever
@@ -55,30 +62,33 @@
             }
 
             @Override
-            public void onNext(Distributor distributor) {
+            public void onNext(Distributor result) {
                 // Caches the server's copy of the application for later screens; this step is
                 // skipped on a null response.
-                if (distributor != null) {
-                    SharedPreferenceHandler.getInstance().setString("agent_phone",distributor.getPhoneNum());
-                    SharedPreferenceHandler.getInstance().setString("applyName",distributor.getLegal_person_name());
-                    SharedPreferenceHandler.getInstance().setString("idNum",distributor.getIdcard_no());
-                    SharedPreferenceHandler.getInstance().setString("note",distributor.getRemark());
-                    // The audit status is stored as text, e.g. 1 becomes "1".
-                    SharedPreferenceHandler.getInstance().setString("audit_status",String.valueOf(distributor.getAudit_status()));
-                    SharedPreferenceHandler.getInstance().setString("type",distributor.getType());
+                if (result != null) {
+                    cacheApplyResult(result);
                 }
                 // backToCheck runs even when the response was null, so the presenter receives null
                 // in that case.
                 if (agentUpLoadIdCardPresenter!=null){
-                    agentUpLoadIdCardPresenter.backToCheck(distributor);
+                    agentUpLoadIdCardPresenter.backToCheck(result);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+    /**
+     * Stores the fields of a non-null server reply in SharedPreferences.
+     */
+    private void cacheApplyResult(Distributor result){
+        SharedPreferenceHandler preferences = SharedPreferenceHandler.getInstance();
+        preferences.setString("agent_phone",result.getPhoneNum());
+        preferences.setString("applyName",result.getLegal_person_name());
+        preferences.setString("idNum",result.getIdcard_no());
+        preferences.setString("note",result.getRemark());
+        // The audit status is stored as text, e.g. 1 becomes "1".
+        preferences.setString("audit_status",String.valueOf(result.getAudit_status()));
+        preferences.setString("type",result.getType());
     }
 
     /**
@@ -87,7 +97,7 @@
     public void realNameAuthenQuery(){
 
         // Both callbacks skip the presenter when it is null.
-        OKHttpBSHandler.getInstance().userIdAuthenticationQuery().subscribe(new HttpObserver<UserIdAuthBean>() {
+        OKHttpBSHandler.getInstance().userIdAuthenticationQuery().subscribe(new ResultObserver<UserIdAuthBean>() {
             @Override
             protected void onError(HttpRequestException e) {
                 if (agentUpLoadIdCardPresenter!= null){
@@ -101,12 +111,17 @@
                     agentUpLoadIdCardPresenter.querySelfAuthStatusSuccess(userIdAuthBean);
                 }
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
+    /**
+     * Both requests do their work in onNext and onError, so completion needs no handling.
+     */
+    private abstract static class ResultObserver<T> extends HttpObserver<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
 }
